The cart's page-success analytics are meant to go out once per view model. Today, if the first successful load arrives without tracking data, nothing is sent, and later loads that do carry it are ignored too, so the page view is lost. The event should go out on the first success that has tracking data, still only once, and the payment-flow flag should stay unset until then.

On a success, the coroutine first awaits handleCartSuccess and then asks isPaymentFlowActive whether the single analytics call has been used. If it has not, setPaymentFlowActive(true) runs straight away, and only afterwards do two nested let calls check that resource.data and its trackingDataList are non-null. The flag therefore records that a success was seen, not that anything was tracked. That is the fault: a success with nothing to track closes the gate for every later one.

Take two successes on one view model, the first with a null trackingDataList and the second with a populated one, with the flag false at the start. Under the present lines the first success sets the flag to true and sends nothing; the second finds the flag true and skips the whole block, so trackPageSuccess is never called. With the new condition the first success leaves the flag false, and the second sets it and calls trackPageSuccess once. If the first success already carries a list, both versions send on it and ignore the second.

I read trackingDataList into a local after handleCartSuccess returns, at the same point in the sequence as today, and make its presence part of the condition that guards the flag. A null resource.data gives a null local as well, so one check covers both cases and the nested lets go away. Just moving the flag call inside the inner let would work too, but it keeps three levels of nesting around what is really one question: is there something to send, and has it not been sent yet? I still set the flag before calling trackPageSuccess, so if that call were to throw, the attempt would count as used, as it does now. The four arguments stay the same, including a cleverTapTrackingDataList that may be null.

The flag's name speaks of the payment flow rather than of tracking, so I have to check whether anything else reads it. After a success without tracking data it now stays false where it used to become true. In these lines it serves only as the once-only gate, so that is probably harmless, but a reader elsewhere that takes it to mean that the cart has loaded would notice. A separate tracking flag would avoid the question, but it would need new state on the view model, which seems too much for this fix. A non-null but empty list still counts as tracking data, as it does today; I leave that alone. The comment about the flag being set before the null checks stops being true and must change, and the header should say which success sends the event.

A test should send a success with null data, then one with a null list, then two with a list, and expect exactly one trackPageSuccess call, carrying the third success's list. It should also check that the flag is still false after the first two, and that handleCartSuccess receives the data of all four.

@@ -1,8 +1,8 @@
 /*
  * Reacts to cart loading states from a LiveData stream on behalf of the cart view model. On
  * success it hands the data to the view model inside the view model's scope and sends page
- * analytics once. On an error or loading state it fills the view model's shared overlay data and
- * posts that to the overlay LiveData.
+ * analytics once, on the first success that carries tracking data. On an error or loading state it
+ * fills the view model's shared overlay data and posts that to the overlay LiveData.
  */
 package com.application.zomato.zomatoPay.cartPage.domain
 
@@ -34,22 +34,18 @@
                 viewModel.viewModelScope.launch {
                     viewModel.handleCartSuccess(resource.data)
 
-                    // Tracking is sent only once per view model
-                    if (!viewModel.isPaymentFlowActive()) {
-                        // The flag is set before the null checks, so a first success with no
-                        // tracking data still uses up the single analytics call.
+                    // Tracking is sent only once per view model. The flag is set only when there is
+                    // tracking data to send, so a success without any leaves the single analytics
+                    // call to a later one.
+                    val trackingDataList = resource.data?.trackingDataList
+                    if (trackingDataList != null && !viewModel.isPaymentFlowActive()) {
                         viewModel.setPaymentFlowActive(true)
-
-                        resource.data?.let {
-                            it.trackingDataList?.let { trackingDataList ->
-                                ZomatoPayAnalytics.trackPageSuccess(
-                                    trackingDataList,
-                                    resource.data?.cleverTapTrackingDataList,
-                                    viewModel.cartRepository.orderId,
-                                    viewModel.sdkVersion
-                                )
-                            }
-                        }
+                        ZomatoPayAnalytics.trackPageSuccess(
+                            trackingDataList,
+                            resource.data?.cleverTapTrackingDataList,
+                            viewModel.cartRepository.orderId,
+                            viewModel.sdkVersion
+                        )
                     }
                 }
             }
